The backdoor graph is only tested on a network where the treatment reaches the outcome by a single direct link. Nothing checks what happens when the effect also runs through a mediator. In that case the proper backdoor graph must also cut the treatment's link into the mediator, while keeping a child that lies off every path. The evidence-based conversion is also only run with default options, so its handling of the non-proper setting is unchecked. These cases should be pinned down for both graph conversions, so a regression in path handling shows up in the tests.

Today the backdoor cases all start from one fixture, the confounded network with an extra node W hanging off X. There X points straight at Y, and W sits on no path to Y. That fixture tells the proper graph apart from the plain one only through W. The proper graph keeps X->W and the plain graph drops it. It cannot show whether the proper graph really follows causal paths, or only removes links that point directly at an outcome. An implementation that dropped just X->Y would pass every current backdoor assertion.

The mediated network closes that gap. The existing indirect-graph test shows it has the links M->Y, X->M, X->Y, Z->X and Z->Y, so X reaches Y both directly and through M. The standard proper backdoor graph removes the first link of every proper causal path from treatment to outcome. For this network those are X->M and X->Y. If I add W below X here as well, the proper graph has to keep X->W and drop X->M. That is exactly the distinction the current fixture cannot make.

To reuse the W trick on a second base network, I turn the body of confoundedWithW into a helper, withW, that takes a network, adds W as a child of X and returns it. confoundedWithW then just wraps CausalNetworks.confounded(), and a new mediatedWithW wraps CausalNetworks.mediated(). I could copy the four lines into a second fixture instead, but the node and link construction would then live in two places for no benefit. The helper looks the parent up with getNodes().get("X", true), exactly as before, so the confounded fixture comes out the same.

The backdoor helper currently builds its own confoundedWithW network inside. I change it to take the network as its first argument, so the same option plumbing serves both fixtures. The two existing calls become backdoor(confoundedWithW(), true) and backdoor(confoundedWithW(), false). They still build a fresh network each time, which matters because the class comment says the conversions edit the network in place. Their expected strings, "[X->W, Z->X, Z->Y]" and "[Z->X, Z->Y]", stay unchanged.

A new test method takes the mediated fixture through both settings. With proper set to true, the network starts as M->Y, X->M, X->W, X->Y, Z->X, Z->Y. After conversion the expected result is "[M->Y, X->W, Z->X, Z->Y]": the first links of both causal paths are gone, and the side branch survives. With proper set to false, every link out of X goes, which leaves "[M->Y, Z->X, Z->Y]". The sort in links() orders the X links as X->M, X->W, X->Y, so the strings are stable.

The evidence-based overload is only exercised with a default BackdoorGraphOptions. It gives the same result as the proper list-based call, so the default is probably proper. Whether that overload honours setIsProper(false) at all is untested. I add a second evidence case on its own fresh confounded-with-W network, called plain, with a DO intervention on X's second state and options set to non-proper. I expect "[Z->X, Z->Y]", the same as the list-based plain call. The existing network variable has to stay effectively final because the assertThrows lambda captures it, which is why this case gets its own variable rather than reusing it.

For the indirect graph, the current test uses the bare mediated network and shows that only X->Y goes. It never shows that a link from the treatment to a node off the outcome path is left alone. Running the conversion on mediatedWithW with X as treatment and Y as outcome should give "[M->Y, X->M, X->W, Z->X, Z->Y]". X->Y is the only direct treatment-to-outcome link, so it is the only one removed, and both X->M and X->W remain. I name the local branched, so it is not mistaken for the helper name and stays readable.

No existing assertion is loosened or removed. The confounded expectations, the evidence result for default options, and both IllegalArgumentException checks all stay as they are. The doc comments on backdoorGraph and indirectGraph still describe what those methods check, so only the new method and the new helpers need comments of their own.

One edge case is worth noting. Each new case builds its own network instead of converting the same one twice. Converting an already converted network would hide whether the second conversion did anything, because the links would already be gone.

@@ -34,15 +34,23 @@
 
     /** C plus W, a child of X that lies on no path to Y. */
     private static Network confoundedWithW() {
-        Network network = CausalNetworks.confounded();
+        return withW(CausalNetworks.confounded());
+    }
+
+    /** M plus W, so X reaches Y both directly and through M, and also has a child off every path. */
+    private static Network mediatedWithW() {
+        return withW(CausalNetworks.mediated());
+    }
+
+    /** Adds W, a child of X that lies on no path to Y, to the given network. */
+    private static Network withW(Network network) {
         Node w = new Node("W", new String[] {"F", "T"});
         network.getNodes().add(w);
         network.getLinks().add(new Link(network.getNodes().get("X", true), w));
         return network;
     }
 
-    private static String backdoor(boolean proper) {
-        Network network = confoundedWithW();
+    private static String backdoor(Network network, boolean proper) {
         BackdoorGraphOptions options = new BackdoorGraphOptions();
         options.setIsProper(proper);
         BackdoorGraph.convert(network, causalNodes(network, "X"), causalNodes(network, "Y"), options);
@@ -52,8 +60,8 @@
     /** The proper graph drops only the treatment's links toward the outcome; the plain one all of them. */
     @Test
     public void backdoorGraph() {
-        assertEquals("[X->W, Z->X, Z->Y]", backdoor(true));
-        assertEquals("[Z->X, Z->Y]", backdoor(false));
+        assertEquals("[X->W, Z->X, Z->Y]", backdoor(confoundedWithW(), true));
+        assertEquals("[Z->X, Z->Y]", backdoor(confoundedWithW(), false));
 
         Network network = confoundedWithW();
         Evidence evidence = new DefaultEvidence(network);
@@ -61,8 +69,26 @@
         BackdoorGraph.convert(network, evidence, new Table(CausalNetworks.variable(network, "Y")), new BackdoorGraphOptions());
         assertEquals("[X->W, Z->X, Z->Y]", links(network));
 
+        Network plain = confoundedWithW();
+        Evidence doX = new DefaultEvidence(plain);
+        doX.setState(CausalNetworks.variable(plain, "X").getStates().get(1), null, InterventionType.DO);
+        BackdoorGraphOptions notProper = new BackdoorGraphOptions();
+        notProper.setIsProper(false);
+        BackdoorGraph.convert(plain, doX, new Table(CausalNetworks.variable(plain, "Y")), notProper);
+        assertEquals("[Z->X, Z->Y]", links(plain));
+
         assertThrows(IllegalArgumentException.class,
                 () -> BackdoorGraph.convert(network, new ArrayList<CausalNode>(), causalNodes(network, "Y"), new BackdoorGraphOptions()));
+    }
+
+    /**
+     * With a mediator the proper graph must also drop X->M, the first link of the path through M,
+     * while still keeping X->W; the plain graph again drops every link out of X.
+     */
+    @Test
+    public void backdoorGraphMediated() {
+        assertEquals("[M->Y, X->W, Z->X, Z->Y]", backdoor(mediatedWithW(), true));
+        assertEquals("[M->Y, Z->X, Z->Y]", backdoor(mediatedWithW(), false));
     }
 
     /** Only the treatment's direct links to the outcomes go; no treatments is no change, no outcomes an error. */
@@ -75,5 +101,9 @@
         assertEquals("[M->Y, X->M, Z->X, Z->Y]", links(e));
         assertThrows(IllegalArgumentException.class,
                 () -> IndirectGraph.convert(e, causalNodes(e, "X"), new ArrayList<CausalNode>(), new IndirectGraphOptions()));
+
+        Network branched = mediatedWithW();
+        IndirectGraph.convert(branched, causalNodes(branched, "X"), causalNodes(branched, "Y"), new IndirectGraphOptions());
+        assertEquals("[M->Y, X->M, X->W, Z->X, Z->Y]", links(branched));
     }
 }
